The warm-up and cool-down steps that get added around a running workout always carry the app's fixed labels. Someone who does mobility work before training, or stretching at the end, has no way to see their own name for that phase on the timer. Callers should be able to pass their own names for these two phases. A missing or blank name must keep today's label, and very long names must not overflow the timer screen. Every existing caller, which passes no names, must get exactly the items it gets today.

Today `addWarmupAndCooldown` builds up to four framing items around a workout's list. When `warmupTime` is not zero it puts a type 5 item at index 0, and then puts the type 3 "Início" item in front of it. When `cooldownTime` is not zero it appends a type 6 item, and it always appends the type 4 "Fim" item last. The warm-up and cool-down items take their label straight from `context.getString(R.string.aquecimento)` and `context.getString(R.string.desaquecimento)`. The caller chooses the colour and the time, including the negative time that makes a phase untimed, but never the label. That is the gap: the phase is configurable in everything except what it is called.

The running-workout service is probably the place that would pass names from the user's workout settings. What matters here is that the helper gives it a way to do so. The existing six-argument signature is called from that service and from the unit test with arguments like `(app, 0, 5, 0, 6, items)`. It has to keep compiling and produce identical items, so I leave it in place and make it delegate.

I considered adding the two names as trailing parameters to the existing method. Java has no default arguments, though, and that would break both existing call sites. I also considered reading the names from shared preferences inside the helper, since the class already wraps `getLong`, `putLong` and `getInt`. That would invent storage keys that nothing writes today, and it would tie a pure list-building helper to settings storage. An overload that takes the names explicitly is the smallest option and the easiest to test. Each name sits right after the colour of its phase, which matches how callers already think about a phase: time, colour, name.

The new eight-argument overload takes `warmupName` and `cooldownName` as plain strings. The old method forwards `null` for both. Because the argument counts differ (six versus eight), overload resolution is never ambiguous, even when a caller passes literal nulls.

To keep the two phases from repeating the long `WorkoutItem` constructor call, I pull the item creation into a small private `phaseItem(type, name, color, time)`. It builds `new WorkoutItem(-1, type, -1, -1, name, "", color, time, 0, time < 0)`. This is exactly the shape both phases use now: section fields at -1, empty second text, the given colour and time, 0 in the next slot, and the untimed flag derived from the sign of the time. Routing both phases through one constructor call also means a future change to phase items cannot drift between warm-up and cool-down. The "Início" and "Fim" items stay as literal constructor calls with colour 19. They are not phases and the task does not touch their labels.

The name rules live in a private `phaseName(context, customName, defaultRes)`. A null name returns `context.getString(defaultRes)`. Otherwise the name is trimmed, and an empty result also falls back to the default resource. A name made of spaces is almost certainly a blank text field rather than an intent to show nothing, and an empty label on the timer would look broken.

Long names are cut to a limit held in a new constant, `MAX_PHASE_NAME_LENGTH`, set to 40. The timer shows the label in large type, so a pasted paragraph would wrap badly. Forty characters leave room for something like "Mobilidade de quadril e ombros" with margin. When cutting, I check whether the last kept char is a high surrogate. If it is, I cut one char earlier so an emoji or other supplementary character is never split into a lone surrogate that renders as a box. After the cut I trim again, so a cut that lands right after a space does not leave a trailing blank.

Two examples show the difference. Call the helper with `warmupTime` 300000, `cooldownTime` 0 and an empty list. Today the list becomes "Início" (type 3), then a type 5 item labelled with the `aquecimento` string, then "Fim" (type 4). There is no cool-down because its time is 0. Through the old signature after the change, the result is the same three items with the same labels, colours and flags, because the old method passes `null` names and `phaseName` returns the default string.

Now call the new overload with `warmupName` "  Mobilidade  ", `cooldownTime` -1 and `cooldownName` null. The list becomes "Início", a type 5 item labelled "Mobilidade" with the surrounding spaces dropped, a type 6 item labelled with the `desaquecimento` string and marked untimed because -1 is negative, and finally "Fim". A warm-up name of 50 letters would come out as its first 40 letters.

The cut happens only in the label. The 0 versus non-zero rule for including a phase and the negative-means-untimed rule keep reading `warmupTime` and `cooldownTime` exactly as before. A name never causes a phase to appear or disappear: passing a name with `warmupTime` 0 still adds no warm-up item. I state this in the overload's comment so nobody expects a name to switch the phase on.

The order of insertion matters and stays as it is. The warm-up is inserted at index 0 before "Início" is inserted at index 0, which leaves "Início" first and the warm-up second. The cool-down is appended before "Fim", which leaves "Fim" last. Only the construction of the two phase items moves into the helper. The `items.add(0, ...)` and `items.add(...)` calls and their order are untouched.

Beyond the method itself, the comments need to stay true. The class comment lists what the helper does, so I add that the warm-up and cool-down can carry names the user chose. The existing method's comment gains a sentence saying it uses the default labels. The new overload gets its own comment describing the fallback, the trimming, the limit, and the fact that "Início" and "Fim" keep their labels.

A test should pin several things down. First, the old signature still yields the default labels for both phases. Second, a null or whitespace-only name yields the default label. Third, a padded name is trimmed. Fourth, a name longer than 40 chars is cut to 40. Fifth, a name whose fortieth char begins a surrogate pair is cut to 39 without a dangling surrogate. Finally, the existing case with both times 0 still produces only "Início" and "Fim", whatever names are passed. It is also worth asserting that an untimed named cool-down keeps its untimed flag, since that flag now comes through `phaseItem`.

@@ -25,11 +25,15 @@
 
 /**
  * The app's shared helper: status-bar colour, dialog styling, dates, opening DefaultActivity
- * screens, the package-name preferences and the warm-up/cool-down items of a running workout.
+ * screens, the package-name preferences and the warm-up/cool-down items of a running workout,
+ * optionally labelled with names the user chose.
  */
 public final class CalendarUtils {
 
     private static final Locale PT_BR = new Locale("pt", "BR");
+
+    /** Longest custom warm-up or cool-down name kept; longer names are cut to this length. */
+    private static final int MAX_PHASE_NAME_LENGTH = 40;
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
@@ -160,19 +164,54 @@
      * Frames a workout's items: an "Início" item (type 3) first, the warm-up (type 5) after it
      * and the cool-down (type 6) before a closing "Fim" item (type 4). A time of 0 leaves that
      * phase out; a negative time makes it untimed (counts up until the user moves on). The added
-     * items have sectionIndex -1, so no section counts them.
+     * items have sectionIndex -1, so no section counts them. The two phases get the default
+     * aquecimento and desaquecimento labels.
      */
     public static void addWarmupAndCooldown(Context context, long warmupTime, int warmupColor, long cooldownTime,
                                             int cooldownColor, ArrayList<WorkoutItem> items) {
+        addWarmupAndCooldown(context, warmupTime, warmupColor, null, cooldownTime, cooldownColor, null, items);
+    }
+
+    /**
+     * Same as addWarmupAndCooldown without names, but shows warmupName and cooldownName as the
+     * labels of the two phases. A null or blank name keeps the default label; surrounding spaces
+     * are dropped and a name longer than MAX_PHASE_NAME_LENGTH characters is cut to that length.
+     * A name never adds a phase whose time is 0. The "Início" and "Fim" items keep their labels.
+     */
+    public static void addWarmupAndCooldown(Context context, long warmupTime, int warmupColor, String warmupName,
+                                            long cooldownTime, int cooldownColor, String cooldownName,
+                                            ArrayList<WorkoutItem> items) {
         if (warmupTime != 0) {
-            items.add(0, new WorkoutItem(-1, 5, -1, -1, context.getString(R.string.aquecimento), "",
-                    warmupColor, warmupTime, 0, warmupTime < 0));
+            items.add(0, phaseItem(5, phaseName(context, warmupName, R.string.aquecimento),
+                    warmupColor, warmupTime));
         }
         items.add(0, new WorkoutItem(-1, 3, -1, -1, context.getString(R.string.inicio), "", 19, 0, 0, false));
         if (cooldownTime != 0) {
-            items.add(new WorkoutItem(-1, 6, -1, -1, context.getString(R.string.desaquecimento), "",
-                    cooldownColor, cooldownTime, 0, cooldownTime < 0));
+            items.add(phaseItem(6, phaseName(context, cooldownName, R.string.desaquecimento),
+                    cooldownColor, cooldownTime));
         }
         items.add(new WorkoutItem(-1, 4, -1, -1, context.getString(R.string.fim), "", 19, 0, 0, false));
     }
+
+    /** A warm-up (type 5) or cool-down (type 6) item outside any section; a negative time makes it untimed. */
+    private static WorkoutItem phaseItem(int type, String name, int color, long time) {
+        return new WorkoutItem(-1, type, -1, -1, name, "", color, time, 0, time < 0);
+    }
+
+    /**
+     * The label of a phase: the trimmed custom name, cut to MAX_PHASE_NAME_LENGTH characters, or
+     * the string defaultRes when the name is null or blank.
+     */
+    private static String phaseName(Context context, String customName, int defaultRes) {
+        if (customName == null) return context.getString(defaultRes);
+        String name = customName.trim();
+        if (name.isEmpty()) return context.getString(defaultRes);
+        if (name.length() > MAX_PHASE_NAME_LENGTH) {
+            int end = MAX_PHASE_NAME_LENGTH;
+            // do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
 }
